The post-forwarding form treats a location and a snapshoot as loose, unrelated strings and ints. Callers must fill six location fields one by one and turn coordinates into text themselves. The usual `"" + double` trick gives exponent notation for small values and lets NaN or out-of-range coordinates through. Nothing clears a location or snapshoot as a unit, and nothing answers whether the form carries one.

The form should let a caller set, clear and test the location and the snapshoot as wholes. Coordinates should be range-checked and written as plain decimals. The existing per-field accessors must keep working as they do today.

Today the class is a flat bag of private fields with one getter and one setter each. The header comment says so outright: nothing checks the values or ties them to one another. Latitude and longitude are stored as strings, and the comment on `location_lat` notes that no parsing or range check happens here. Width and height of the snapshoot are ints that default to 0. That shape puts all the work of building a coherent location or snapshoot on every caller.

I know how the forwarding screen fills the form. It calls `setLocation_address`, `setLocation_city`, `setLocation_country("")`, `setLocation_province`, and then `setLocation_lat("" + locationData.getSelectLatitude())` and the same for longitude. String concatenation of a double goes through `Double.toString`. For an ordinary latitude such as 39.9042 that gives "39.9042". For a value with magnitude below 10^-3, such as 0.0001, it gives "1.0E-4". For NaN it gives "NaN". The form stores each of these without comment. A server expecting a plain decimal coordinate probably does not expect either of the last two, and nothing in the form would catch a latitude of 200 either.

What I want is one entry point that takes the location as numbers plus the four text parts, checks the range, formats the coordinates once, and stores all six fields. Alongside it I want a way to clear the location and a way to ask whether one is present. The snapshoot gets the same treatment: one call that stores path, width and height together, one that clears all three, and one that says whether a path is set. That keeps the job inside the class whose job it is to hold a post's fields, instead of repeating the formatting in each activity.

I will not add new instance fields. The form extends `BaseForm` from the okhttp layer, which very probably turns the instance fields into request parameters. Any new field could change what goes over the wire. For the same reason I avoid new method names starting with `get` or `is`, in case the base class or a serializer introspects bean getters. So the new methods are `setLocation`, `clearLocation`, `hasLocation`, a three-argument `setSnapshoot`, `clearSnapshoot` and `hasSnapshoot`, plus one private static helper for formatting. The existing single-argument `setSnapshoot(String)` stays, and an overload with three parameters is not a bean setter, so single-argument setter resolution is unaffected.

For formatting I considered `String.format` with a fixed number of decimals. That silently rounds and picks a precision the server never asked for. `String.valueOf` would just repeat the exponent problem. `BigDecimal.valueOf(value).toPlainString()` keeps exactly the digits `Double.toString` would produce but never uses an exponent. It needs an import of `java.math.BigDecimal`, which is standard library. With it, 39.9042 still becomes "39.9042" and 116.407396 becomes "116.407396". The small case 0.0001 becomes "0.00010" instead of "1.0E-4": the trailing zero comes from the "1.0" mantissa carrying its scale over, and it is harmless for a numeric parser. Negative zero becomes "0.0", because `BigDecimal` has no signed zero.

For the range check I write the conditions as negations of the valid interval: `!(latitude >= -90 && latitude <= 90)`, and likewise with 180 for longitude. Written this way, NaN fails because every comparison with NaN is false, and both infinities fail as well. A simple `latitude < -90 || latitude > 90` would let NaN slip through. The bounds are inclusive, so the poles and the antimeridian are accepted. On failure I throw `IllegalArgumentException` with the offending value in the message. Both checks run before any field is touched, so a rejected call leaves the form exactly as it was rather than half-updated.

`setLocation` stores address, country, province and city as given, including null or the empty string. The forwarding screen passes "" for country today, and I do not want the grouped setter to be stricter than the fields it writes. `clearLocation` sets all six fields to null, which is the same state a freshly constructed form has. `hasLocation` returns true only when both `location_lat` and `location_lng` are non-null and non-empty. The textual parts are optional, so an address without coordinates does not count as a location, while coordinates without an address do.

For the snapshoot, the three-argument setter rejects a negative width or height with `IllegalArgumentException`. The message is "negative snapshoot size: " followed by width, "x" and height. It stores nothing in that case. Zero is allowed, because zero is already what an unset size reads as. `clearSnapshoot` sets the path to null and both sizes to 0, again matching a fresh instance. `hasSnapshoot` looks only at the path being non-null and non-empty. A size without a path has nothing to describe, so it does not count.

Callers do not need to move to the grouped snapshoot setter. The forwarding screen sets width and height from the bitmap first and only sets the path later, inside an upload callback, once the uploaded path is known. For that flow the separate setters remain the right tool. This is why none of the individual accessors change and none of them gain checks. Every line that uses the form today compiles the same way and stores the same values.

Several comments become false once these methods exist. The header comment claims nothing ties the fields together, so I reword it. It will say that each field still has a plain setter storing the value as given, and that the location and snapshoot can also be handled as wholes with checks. The comment on `location_lat` has to say that the per-field setters still store any string, while `setLocation` checks range and formats without an exponent. The comment on the width and height fields gains a sentence pointing at the grouped setter and its refusal of negative sizes. The comment on `limit_user` stays accurate and is left alone.

A test should pin down several cases. `setLocation(39.9042, 116.407396, ...)` reads back "39.9042" and "116.407396", and `hasLocation` is then true. `setLocation(0.0001, 0, ...)` reads back latitude "0.00010" and longitude "0.0". Latitude 90 and longitude -180 are accepted. Latitude 90.5, longitude 180.1, NaN in either slot, and both infinities all throw. After a rejected call, a previously stored location must still read back unchanged, which proves nothing was half-written. `clearLocation` must bring every location getter back to null and make `hasLocation` false.

On the snapshoot side, a test should show that `setSnapshoot("p", 640, 480)` reads back all three values and `hasSnapshoot` is true. A width of -1 must throw and leave the earlier values in place. `clearSnapshoot` must give null, 0 and 0. Finally, setting only width and height, with no path, must leave `hasSnapshoot` false.

@@ -1,13 +1,16 @@
 /*
  * Gathers the fields of a post on a BaseForm: a list of limited users; content, summary and a
  * commented value; a location split into latitude, longitude, address, country, province and city
- * strings; and a snapshoot string with its width and height. Every field is set and read through
- * its own getter and setter, and nothing here checks the values or ties them to one another.
+ * strings; and a snapshoot string with its width and height. Every field has its own getter and
+ * setter, which store the value as given without any check. The location and the snapshoot can
+ * also be set, cleared and tested as a whole: the grouped setters check coordinates and sizes
+ * before storing anything, and write coordinates as plain decimal strings.
  */
 package com.bravevel.patie.form;
 
 import com.bravevel.base.okhttp.BaseForm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostForwardForm extends BaseForm {
@@ -20,8 +23,9 @@
     private String summary;
     private String commented;
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens in
-     * this class.
+     * Latitude and longitude are kept as strings. Their own setters store whatever string they are
+     * given; setLocation takes numbers instead, checks their range and formats them without an
+     * exponent.
      */
     private String location_lat;
     private String location_address;
@@ -32,7 +36,8 @@
     private String snapshoot;
     /**
      * Width and height are primitive ints, so unlike the other fields they read as 0 rather than
-     * null when never set.
+     * null when never set. The three-argument setSnapshoot sets them together with the path and
+     * refuses negative sizes.
      */
     private int snapshoot_width;
     private int snapshoot_height;
@@ -69,6 +74,28 @@
         this.commented = commented;
     }
 
+    /**
+     * Sets the whole location at once. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinities fail both checks. Nothing is stored when a check fails.
+     * The coordinates are written as plain decimal strings, so 0.0001 becomes "0.00010" rather
+     * than "1.0E-4". Address, country, province and city are stored as given.
+     */
+    public void setLocation(double latitude, double longitude, String address, String country,
+                            String province, String city) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location_lat = formatCoordinate(latitude);
+        this.location_lng = formatCoordinate(longitude);
+        this.location_address = address;
+        this.location_country = country;
+        this.location_province = province;
+        this.location_city = city;
+    }
+
     public String getLocation_lat() {
         return location_lat;
     }
@@ -117,6 +144,31 @@
         this.location_lng = location_lng;
     }
 
+    /**
+     * Drops every location field back to null, as on a freshly created form.
+     */
+    public void clearLocation() {
+        this.location_lat = null;
+        this.location_lng = null;
+        this.location_address = null;
+        this.location_country = null;
+        this.location_province = null;
+        this.location_city = null;
+    }
+
+    /**
+     * True when both coordinates hold a non-empty string; address, country, province and city
+     * are not required.
+     */
+    public boolean hasLocation() {
+        return location_lat != null && !location_lat.isEmpty()
+                && location_lng != null && !location_lng.isEmpty();
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getSnapshoot() {
         return snapshoot;
     }
@@ -140,4 +192,33 @@
     public void setSnapshoot_height(int snapshoot_height) {
         this.snapshoot_height = snapshoot_height;
     }
+
+    /**
+     * Sets the snapshoot path together with its size, so the three cannot drift apart. Width and
+     * height must not be negative; nothing is stored when either is.
+     */
+    public void setSnapshoot(String snapshoot, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative snapshoot size: " + width + "x" + height);
+        }
+        this.snapshoot = snapshoot;
+        this.snapshoot_width = width;
+        this.snapshoot_height = height;
+    }
+
+    /**
+     * Drops the snapshoot path and resets its width and height to 0.
+     */
+    public void clearSnapshoot() {
+        this.snapshoot = null;
+        this.snapshoot_width = 0;
+        this.snapshoot_height = 0;
+    }
+
+    /**
+     * True when a non-empty snapshoot path is set; a size without a path does not count.
+     */
+    public boolean hasSnapshoot() {
+        return snapshoot != null && !snapshoot.isEmpty();
+    }
 }
